Loading more goods or courses goes wrong when the search response carries none of them yet. With a null list the first ten matches are skipped and never shown, and with an empty list a page of size zero is requested. In that case loading more should start from the first match. The has-more flag should also count only the items present when loading was requested.

Both load-more methods ask for page 2 with a page size equal to the number of items the response already holds. That works when there are such items, because page 2 of that size starts right after them. The page number is fixed at 2, however, even when nothing precedes the requested page. A null list falls back to a size of 10, so page 2 covers matches 11 to 20 and matches 1 to 10 are skipped. An empty list is not caught by the elvis operator, because its size is 0 rather than null, so the request goes out with a pageSize of 0.

Take a goods response with a null goodsList and a totalNumber of 6. Today the request is page 2 of size 10, which lies beyond the six matches. If the server returns an empty page, the flag is 6 > 0 + 0, which is true, so more goods are promised although none arrived. With the new logic the request is page 1 of size 10. The six goods come back and the flag is 6 > 0 + 6, which is false. A response with 3 goods and a total of 6 still asks for page 2 of size 3, and a full page still gives 6 > 3 + 3, so false.

I take the count once, as shownNum, and treat null and empty alike as 0. A positive count keeps page 2 with that count as the size, and 0 gives page 1 with the existing default of 10. Returning early on an empty list would avoid the zero-sized request, but it would leave the user without results even when totalNumber says that some exist. Changing only the fallback size would not help either, since page 2 skips matches whatever its size is.

The same count goes into the has-more comparison. At present the list size is read again inside map, after the response has arrived. If the list has grown by then, for instance because the screen appended items to it, the comparison uses a different number from the one that chose the page. The fragment passes the response object itself to both methods, so such a change is possible, though I would still have to check whether it happens. Fixing the count before the request keeps the page and the flag consistent.

The comment at the top speaks of fetching a second page, which no longer holds in every case, so it has to say next page instead. Tests should pin down the request parameters for a null, an empty and a three-item list, for goods and courses alike: page 1 of size 10 for the first two, and page 2 of size 3 for the last. One more case should enlarge the list while the request is pending and check that the flag still uses the original count.

@@ -1,6 +1,6 @@
 /*
  * Runs the combined search for a keyword and publishes the filtered results through LiveData. It
- * can also fetch a second page of goods or courses and hand that page to a listener. Each request
+ * can also fetch the next page of goods or courses and hand that page to a listener. Each request
  * is an Rx chain that maps the result on the io scheduler and then switches to the main thread
  * before touching LiveData or a listener. The load-more methods use the searchKey given to the
  * constructor, while the full search uses its own argument. The listeners must be set before a
@@ -119,21 +119,23 @@
     fun loadMoreGoodList(goodsResponse: SearchAllResponse?) {
         if (goodsResponse == null) return
         val totalNum = goodsResponse.totalNumber ?: 0
-        val goodsList = goodsResponse.goodsList
+        // Counted once, so the requested page and the has-more flag rest on the same number.
+        val shownNum = goodsResponse.goodsList?.size ?: 0
         val params = SearchListKnowReqParams().apply {
             keyWord = searchKey
             // Page 2 is requested with a page size equal to the number of goods already shown, so
-            // it starts right after them. If the list is null, the size is 10.
-            pageNumber = 2
+            // it starts right after them. If no goods are shown, there is nothing to skip, and
+            // page 1 is requested with a size of 10.
+            pageNumber = if (shownNum > 0) 2 else 1
             orderType = 1
-            pageSize = goodsList?.size ?: 10
+            pageSize = if (shownNum > 0) shownNum else 10
         }
         goodModel.getSearchMallListBean(params)
             .observeOn(Schedulers.io())
             .map {
                 // The pair is the has-more flag (total above the items shown plus this page) and the
                 // migrated items. A null totalNumber counts as 0, which makes the flag false.
-                Pair(totalNum > (goodsList?.size ?: 0) + it.data.size, GoodMigrateHelper.migrate(it.data))
+                Pair(totalNum > shownNum + it.data.size, GoodMigrateHelper.migrate(it.data))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Pair<Boolean, List<SearchAllGoodsVO>>> {
@@ -156,18 +158,22 @@
     fun loadMoreCourseData(courseResponse: SearchAllResponse?) {
         if (courseResponse == null) return
         val totalNum = courseResponse.totalNumber ?: 0
+        // Counted once, so the requested page and the has-more flag rest on the same number.
+        val shownNum = courseResponse.courseList?.size ?: 0
         val params = SearchListKnowReqParams().apply {
             keyWord = searchKey
-            pageNumber = 2
+            // As for goods: page 2 follows the courses already shown, and page 1 is requested
+            // with a size of 10 if there are none.
+            pageNumber = if (shownNum > 0) 2 else 1
             orderType = 1
-            pageSize = courseResponse.courseList?.size ?: 10
+            pageSize = if (shownNum > 0) shownNum else 10
         }
         goodModel.getCourseListBean(params)
             .observeOn(Schedulers.io())
             .map {
                 // Example: a total of 6 with 3 courses shown and 3 returned gives 6 > 6, so the
                 // has-more flag is false.
-                return@map Pair(totalNum > (courseResponse.courseList?.size ?: 0) + it.data.size, CourseMigrateHelper.migrate(it.data))
+                return@map Pair(totalNum > shownNum + it.data.size, CourseMigrateHelper.migrate(it.data))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Pair<Boolean, List<SearchAllCourseVO>>> {
